A file update result carries an updated flag and a failure reason that are set independently, so a file that fails once and then succeeds can be reported as updated with the old reason still attached. A result nobody has filled in also looks just like a failure without a reason. Callers should be able to record a success or a failure in one step, reset a result for another attempt, start one for a given file, and ask which outcome it holds. The printed form should state the outcome too. Existing setters, message fields and XML stay unchanged.

The object describes what happened to one file, but nothing in it holds that description together. The flag m_isFileUpdated and the text m_failureReason are two separate fields with two separate setters, and each setter assigns exactly one of them. Whether the pair makes sense is left to whoever calls the setters, in whatever order they happen to do it.

The clearest way this goes wrong is a second attempt on the same object. Suppose the first attempt calls setIsFileUpdated(false) and setUpdateFailureReason("file is locked"), and the retry succeeds and calls setIsFileUpdated(true). Today the object then holds true together with "file is locked". Nothing clears the text, because setIsFileUpdated touches only the flag. A reader who looks at the reason first draws the wrong conclusion.

The second weakness is the starting state. The fields begin as false and null. That is also what a caller produces by reporting a failure and forgetting the reason. So a result that nobody has filled in and a failure without an explanation are the same thing, and no question put to the object can separate them.

I want operations that match events rather than fields. recordUpdated takes the version ID and the timestamp, sets the flag and drops the reason. recordFailure takes the reason and clears the flag. With the retry above, calling recordFailure("file is locked") and then recordUpdated(42, 1000L) leaves version 42, timestamp 1000, the flag set and the reason null, so the stale text cannot survive.

The obvious alternative is to make the existing setters smarter, for instance by letting setIsFileUpdated(true) null the reason. I decide against that. The getters beside them carry XmlElement annotations, so these setters are also how XML binding probably fills the object, and a setter with a side effect would make the result depend on element order. A caller that sets the reason after the flag would also still end up with the contradiction. The setters therefore keep assigning one value each, and a short comment on both points at the combined operations.

To answer which outcome the object holds, I add a small enum with UNDECIDED, UPDATED and FAILED, and a getOutcome method that works it out from the flag and the reason. I prefer deriving it to storing a seventh field. A stored outcome would have to be kept in step by every setter and by every import or copy of the values, which is the same kind of disagreement I am trying to remove. Derived, it is right however the two fields were filled.

The rule has to settle the contradictory pair as well, because the plain setters can still create it and a sender may deliver it. I let the flag win: if m_isFileUpdated is true, the outcome is UPDATED whatever the reason says. A separate fourth value for contradictions is tempting, but it would oblige every caller to handle a case that they can do little about, and the flag is the field that directly states whether the file was updated.

When the flag is not set, the reason decides. A reason with text means FAILED; a null, empty or whitespace-only reason means UNDECIDED. I treat blank text like null because it explains nothing, and because a missing string may arrive as an empty one after a trip through a message; I have not confirmed that the message layer does this, but the rule is sound either way. StringUtils from commons-lang does the check, and the class already imports from that library.

That rule puts a demand on recordFailure. If it accepted a blank reason, the object would immediately read as UNDECIDED, which contradicts what the caller just said. So it throws IllegalArgumentException for a blank reason, and it checks before assigning anything, so a rejected call leaves the previous values alone. No existing caller can meet this exception, since it belongs only to the new method.

What a failure does to the version values is less obvious. I leave the version ID and timestamp as they are, because a caller may have set the version it was trying to write and would want to report it. For a clean start there is clearOutcome, which puts the ID and timestamp back to 0, the flag to false and the reason to null while keeping the entry ID, since the file in question is still the same. An object that held version 42 and is cleared and then failed reports version 0 with the reason, which is honest.

The entry ID belongs to the identity of the result rather than to its outcome, so it does not appear among the record parameters. Instead I add a constructor that takes the parent message and the entry ID and delegates to the one-argument constructor, so the binding behaviour is whatever that one already does. AFSFileUpdateResponse constructs its elements with the message alone and keeps compiling and behaving as before.

The message fields and the XML must not change. I add no put or get call and no annotation. getOutcome has no matching setter and no annotation, so JAXB's default access, which binds public getter and setter pairs, leaves it out; getNetObject is in the same position already. A comment says so, because somebody adding a setOutcome later would silently put a new element into the XML. On import I normalise nothing: fromNetObject keeps what the sender gave, and its comment now explains how a contradictory pair is read.

One visible difference is deliberate: toString gains an Outcome entry after UpdateFailureReason. A fresh object that today prints a false flag and a null reason also prints UNDECIDED. The response appends its array of these objects to its own printed form, so its text grows as well. That is diagnostic output, but whether anything parses it still has to be checked.

Tests should pin the transitions. Failure followed by success must end with a null reason and UPDATED; success followed by failure must end with the flag false, the reason kept and the version values untouched. A fresh object and a cleared one must both be UNDECIDED, with the entry ID surviving the clear. The flag set through its setter beside a leftover reason must read as UPDATED, and null, empty and whitespace reasons must be rejected without altering the state. Finally, marshalling an object to XML should show no outcome element, which guards the point most easily broken by a later addition.

@@ -3,6 +3,8 @@
  * a failure reason. It lives in a parent NetMessage as a child NetObject named AFSFileUpdate. The
  * constructor or fromNetObject binds it to such a child, and toNetObject writes the fields into
  * that child or into a newly grown one. The same values map to XML through the annotated getters.
+ * recordUpdated and recordFailure set the values of one outcome together, and getOutcome reads the
+ * outcome back from the flag and the reason. The outcome is derived and is not exported itself.
  */
 package com.mc.netobjects;
 
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -20,6 +23,18 @@
 @XmlRootElement(name="AFSFileUpdate")
 public class AFSFileUpdate {
    /**
+    * What the updated flag and the failure reason together say about the file.
+    */
+   public enum Outcome {
+      /** The flag is not set and the reason is missing or blank, so nothing is known yet. */
+      UNDECIDED,
+      /** The flag is set, whatever the reason says. */
+      UPDATED,
+      /** The flag is not set and a reason is given. */
+      FAILED
+   }
+
+   /**
     * Child object the next toNetObject writes into. It is null when built without a parent, after
     * clone, and once toNetObject has used it.
     */
@@ -28,8 +43,11 @@
 	int m_fileEntryID = 0;
 	int m_fileVersionID = 0;
 	long m_versionTimestamp = 0L;
+	// These two decide the outcome. The reason counts only while the flag is not set, and the
+	// starting values stand for a file that nothing is known about yet.
 	boolean m_isFileUpdated = false;
 	String m_failureReason = null;
+
    /**
 	*	Constructor - Default Constructor
 	**/
@@ -48,6 +66,16 @@
       }
    }
 
+   /**
+	*	Constructor - Passed in a parent message and the file that the outcome is about
+	*	@param parentMessage - message to create this object in
+	*	@param fileEntryID - entry ID of the file
+	**/
+   public AFSFileUpdate(NetMessage parentMessage, int fileEntryID) {
+      this(parentMessage);
+      m_fileEntryID = fileEntryID;
+   }
+
    public NetObject getNetObject() {
       return (m_netObject);
    }
@@ -80,6 +108,10 @@
    public boolean getIsFileUpdated() {
       return m_isFileUpdated;
    }
+   /**
+    * Sets the flag alone and keeps any failure reason. Use recordUpdated or recordFailure to set
+    * both in step.
+    */
    public void setIsFileUpdated(boolean newValue) {
       m_isFileUpdated = newValue;
    }
@@ -88,8 +120,58 @@
    public String getUpdateFailureReason() {
       return m_failureReason;
    }
+   /**
+    * Sets the reason alone and keeps the updated flag. Use recordFailure to set both in step.
+    */
    public void setUpdateFailureReason(String newValue) {
       m_failureReason = newValue;
+   }
+
+   /**
+    * Records that the file was updated. A failure reason left by an earlier attempt is dropped.
+    *	@param fileVersionID - ID of the version that the update produced
+    *	@param versionTimestamp - timestamp of that version
+    */
+   public void recordUpdated(int fileVersionID, long versionTimestamp) {
+      m_fileVersionID = fileVersionID;
+      m_versionTimestamp = versionTimestamp;
+      m_isFileUpdated = true;
+      m_failureReason = null;
+   }
+
+   /**
+    * Records that the file was not updated. The version ID and timestamp stay as they are, so a
+    * caller can still report the version it tried to write.
+    *	@param reason - why the update failed, must not be blank
+    */
+   public void recordFailure(String reason) {
+      // A failure without a reason could not be told from a file that nothing is known about.
+      if (StringUtils.isBlank(reason)) {
+         throw new IllegalArgumentException("A failed file update needs a reason");
+      }
+      m_isFileUpdated = false;
+      m_failureReason = reason;
+   }
+
+   /**
+    * Forgets the outcome and its version, for another attempt on the same file. The entry ID stays.
+    */
+   public void clearOutcome() {
+      m_fileVersionID = 0;
+      m_versionTimestamp = 0L;
+      m_isFileUpdated = false;
+      m_failureReason = null;
+   }
+
+   /**
+    * Derives the outcome from the flag and the reason, however they were set. There is no setter
+    * on purpose: a getter and setter pair would add an element to the XML.
+    */
+   public Outcome getOutcome() {
+      if (m_isFileUpdated) {
+         return Outcome.UPDATED;
+      }
+      return StringUtils.isBlank(m_failureReason) ? Outcome.UNDECIDED : Outcome.FAILED;
    }
    
    /**
@@ -104,6 +186,10 @@
 		m_failureReason = srcObject.m_failureReason;
    }
    
+   /**
+    * Takes the values as the sender gave them. A set flag with a reason beside it is not
+    * corrected; getOutcome reads it as UPDATED.
+    */
    public void fromNetObject(NetObject importObj) {
       // Binding to the imported object makes the next toNetObject write back into that same child
       // instead of growing a new one.
@@ -159,6 +245,7 @@
 			.append("VersionTimestamp", m_versionTimestamp)
 			.append("IsFileUpdated", m_isFileUpdated)
 			.append("UpdateFailureReason", m_failureReason)
+			.append("Outcome", getOutcome())
 			.toString();
 	}
 }
